When the board shows a finished word as a locked trace, nothing tells the viewer where the word starts. The trace looks the same read forwards or backwards, so a word is hard to follow, particularly where letters repeat.

Screens that display words should be able to ask for the traced tiles to be numbered in reading order, from 1, in a corner of each tile. This must be optional and off by default. Numbers belong only to a locked trace of two or more tiles, never to a swipe in progress. Existing tile values must keep their present look and position.

The board receives a finished word as `highlight`, an ordered list of tile indices, and `displayed` falls back to it whenever the swipe path is empty. The order is therefore known, but it goes no further than that. What a tile draws over its letter is its score value and its coverage dots, and neither depends on where the tile comes in the trace.

Two concrete traces show the gap. With `highlight` set to `[5, 6, 10]` the viewer should start at tile 5, and with `[10, 6, 5]` at tile 10. Under the present lines `displayed` holds the same three tiles in both cases, and no tile content says which one comes first. With the option on, the first list puts 1 on tile 5, 2 on tile 6 and 3 on tile 10, while the second puts 1 on tile 10, 2 on tile 6 and 3 on tile 5.

I consider marking only the first tile, with a ring or a dot. A ring would be easy to confuse with the focus ring that `focusTile` already asks for, and a single start mark still leaves the viewer guessing where a trace crosses itself or runs through neighbouring tiles. Arrowheads along the line are another candidate, but by default the line lies beneath the tile fills, so most of each arrowhead would be covered. Numbers inside the tiles avoid both problems and work whichever way `lineOnTop` is set.

The option is a Boolean called `showOrder`, defaulting to false, so a board that does not ask for it draws no extra text. I place it next to `marks`, with the other per-tile decorations. Every parameter around it has a default, so callers most likely use argument names. Only a call passing `onTileTap` or something after it purely by position would be affected, and that is worth a quick search before merging.

Which trace gets numbered needs a decision of its own. `displayed` is the wrong source, because it switches to the live path as soon as a swipe begins, and numbers popping up under a moving finger would be noise for a player who already knows the order. So I derive a separate list, `numbered`, which is `highlight` only when the option is set, the swipe path is empty and the highlight has at least two tiles. Otherwise it is empty. If a highlight of `[5, 6, 10]` is set and a swipe has reached `[0, 1]`, `numbered` is empty and the old word's numbers vanish together with its highlight.

The limit of two tiles is deliberate. A highlight of `[5]` has no direction, and a lone 1 in the corner could be mistaken for a score value. An empty highlight needs no special handling, since it fails the same size check. The check looks at the size of the list rather than at distinct tiles, which is enough for any real word.

For each tile I look up its index in `numbered` and draw that position plus one, or nothing when the lookup gives -1. If a caller passes a trace that returns to a tile, such as `[5, 6, 5]`, `indexOf` finds the first visit, so tile 5 shows 1 and tile 6 shows 2. Showing both visits in one corner would be cramped, and the first is the one that helps to find the start. The lookup runs over a very short list, so a prepared map would gain nothing.

The number goes in the top start corner, because the score value is at the bottom end and the coverage dots are at the top end. Its insets mirror those of the value: on an 80 dp cell that is 6.4 dp from the side and 3.2 dp from the top. Being part of the tile's content, it turns along with the letter and value beside it and needs no rotation handling of its own.

Both corner numbers should look alike, so I move the value's text styling into a small private composable, `CornerNumber`, and use it for both. It keeps the bold weight, the 0.6 alpha on the tile text colour and the size of 17% of a cell, which is 13.6 sp at 80 dp. The value still passes its own alignment and padding, so it stays exactly where it is. The order number is ordinary text like the value, so a screen reader probably meets it in the same way.

A Compose test should pin down the boundaries more than the styling. With `tileValues` left empty and `[5, 6, 10]` highlighted, it should find the texts 1, 2 and 3 when the option is on and none of them when it is off. A one-tile highlight should show no number, and starting a swipe on an interactive board should clear the numbers. A further case with `tileValues` set should confirm that a value and an order number can appear on the same tile.

@@ -62,6 +62,11 @@
  * An [interactive] board reads swipes and reports them through
  * [onPathChange] and [onSwipeEnd]. A non-interactive board reads only taps,
  * and only when [onTileTap] is set.
+ *
+ * ## Reading order
+ *
+ * The path line looks the same from both ends. With [showOrder] set, the
+ * tiles of a locked trace are numbered so the word's direction can be read.
  */
 @Composable
 fun BoardView(
@@ -93,6 +98,11 @@
     flash: BoardFlash? = null,
     /** Per-tile marks: a fill colour and a description for screen readers. */
     marks: Map<Int, TileMark> = emptyMap(),
+    /**
+     * Number the tiles of the locked trace in reading order, starting at 1.
+     * A live swipe and a trace of fewer than two tiles show no numbers.
+     */
+    showOrder: Boolean = false,
     /** When set and the board isn't interactive, a tile tap calls this with the tile index. */
     onTileTap: ((Int) -> Unit)? = null,
     /** Called whenever the swipe path changes. */
@@ -131,6 +141,10 @@
 
     // A trace in progress always wins; the locked highlight shows only while no swipe path exists.
     val displayed = if (path.value.isNotEmpty()) path.value else highlight
+    // Only a locked trace is numbered: a live swipe replaces the highlight, and the player already
+    // knows its order. One tile alone has no direction to show.
+    val numbered: List<Int> =
+        if (showOrder && path.value.isEmpty() && highlight.size >= 2) highlight else emptyList()
     // The highlight colour is used only on a non-interactive board showing its locked trace. Every
     // live swipe uses the selected colour.
     val lineColor = if (path.value.isEmpty() && !interactive) GameColors.highlight else GameColors.tileSelected
@@ -269,17 +283,31 @@
                                 // A value is drawn only when the tile exists and its string has an
                                 // entry in tileValues.
                                 board.getOrNull(i)?.let { tileValues[it] }?.let { value ->
-                                    Text(
-                                        text = value.toString(),
+                                    CornerNumber(
+                                        number = value,
+                                        cellSize = cellSize,
                                         modifier = Modifier
                                             .align(Alignment.BottomEnd)
                                             .padding(
                                                 end = cellSize * 0.08f,
                                                 bottom = cellSize * 0.04f,
                                             ),
-                                        color = GameColors.tileText.copy(alpha = 0.6f),
-                                        fontSize = (cellSize.value * 0.17f).sp,
-                                        fontWeight = FontWeight.Bold,
+                                    )
+                                }
+                                // The top start corner is free: values sit at the bottom end and
+                                // coverage dots at the top end. A tile the trace visits twice
+                                // shows its first position.
+                                val step = numbered.indexOf(i)
+                                if (step >= 0) {
+                                    CornerNumber(
+                                        number = step + 1,
+                                        cellSize = cellSize,
+                                        modifier = Modifier
+                                            .align(Alignment.TopStart)
+                                            .padding(
+                                                start = cellSize * 0.08f,
+                                                top = cellSize * 0.04f,
+                                            ),
                                     )
                                 }
                                 // Missing coverage entries count as zero, which draws no dots.
@@ -307,6 +335,22 @@
             }
         }
     }
+}
+
+/**
+ * A small faded number for a tile corner: the tile's value or its place in
+ * the locked trace. The caller's modifier picks the corner.
+ */
+@Composable
+private fun CornerNumber(number: Int, cellSize: Dp, modifier: Modifier) {
+    Text(
+        text = number.toString(),
+        modifier = modifier,
+        color = GameColors.tileText.copy(alpha = 0.6f),
+        // 17% of a cell: an 80 dp cell gives 13.6 sp.
+        fontSize = (cellSize.value * 0.17f).sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
